Photo paging on the bike screens keeps no track of what it has already asked for. If more photos are requested while a page is still loading, the same page is fetched and appended twice. Once the gallery is exhausted, every further request still goes to the server and flashes the loading state. A page still on its way when a refresh brings new data is also handled as if nothing had changed.

Only one photo page should load at a time. Paging should stop after an empty page until a refresh delivers data, and that refresh should discard any unfinished page. Failed pages must stay retryable.

Today onNeedMorePhoto is stateless. Each call turns the adapter's loading flag on, builds the parameters with the current size of the caller's list as the offset, and subscribes to getPhoto. Nothing records that a request is running, what the last answer was, or which subscription belongs to it. The adapter's flag is only something the presenter sets; the presenter never consults it before asking again.

The first consequence is duplication. The offset comes from list.size(), and the list only grows when onNext arrives. Suppose the list holds 12 medias and the method is called twice before the first answer. Both requests carry offset "12", both get the same page, and both append it. If that page has 12 items, the list ends at 36 entries, with 12 photos in it twice. Worse, the next offset is then 36, so the 12 photos that really sit at positions 24 to 35 are skipped.

The second consequence is pointless traffic at the end of the gallery. With 30 photos held and none left on the server, a call sends offset "30", gets an empty page, appends nothing and turns the loading flag off. The list is still 30 long, so the next call does exactly the same. For a scroll-driven trigger, which this probably is, that means a request and a flicker of the loading state each time the user touches the end.

The third is the interplay with a refresh. When onPullToRefresh receives data it calls showData, sets the offset and runs the subclass hook, and no photo request is touched on the way. A page requested before the refresh therefore still lands afterwards, in whatever list the old call captured. If showData reuses that list, the page may be appended at a position it was never meant for; if it builds a new one, the work is wasted and the late completion clears the loading flag on behalf of a list that is gone.

I want the presenter to own this state, since it is the one place that sees the request, the answer and the refresh. Three fields are enough: photosLoading, photoSubscription and photosEndOffset. They stay private, because BikePresenter and BikeAttributeEntityPresenter both extend this class and neither should have to know about them. The constructor and the public methods keep their signatures, so both subclasses compile as they are.

Gating in the adapter would be the obvious alternative, as it already receives a loading flag. But it would cover only the overlap, not the end of the gallery or the refresh, and each adapter would have to get it right. I also prefer an explicit boolean to asking the subscription whether it is still active. If the model ever delivers synchronously, the callbacks run before subscribe returns, and a check for a non-null subscription would then take a finished request for a running one.

For the end of the gallery I remember the offset that was answered with an empty page rather than a plain "finished" boolean. With the 30-photo list, photosEndOffset becomes 30 and the next call at offset 30 returns at once, without a request or a change of the flag. If the list is ever replaced by another route and holds 12 items, the offset no longer matches and paging simply works. A boolean would block that list until the next pull to refresh.

What counts as the end needs care. Only a response that has data and items, with the items being empty, marks it. A response with no data or null items adds nothing, as now, but says nothing about the gallery either, so the next call may ask again. An error leaves photosEndOffset alone as well, so a failed page can be retried. I cannot use a short page as the signal, because nothing in the request fixes a photo page size. List.addAll already reports whether the list changed, so its result tells me the page was empty without assuming anything about the type of the items.

The order of the assignments matters in two spots. photosLoading goes to true before setMediasLoading(true), and back to false before setMediasLoading(false). Changing the adapter's flag may well make it redraw. A call provoked while loading starts must be refused, and one provoked when loading ends must be accepted. In the double call from before, the second call now finds photosLoading set and returns, so the list ends at 24 with no repeats and the next offset is a correct 24.

On refresh I discard the pending page when new data has arrived, just before showData, and not when the user pulls. If the refresh fails or comes back without data, the old content stays on screen, and the page still on its way belongs to it. Unsubscribing means neither onCompleted nor onError will come for that page, so the loading flag has to be cleared by hand. Doing it before showData reaches the adapter that was told to load, in case showData installs another one. When no photo request is running the adapter is not touched at all.

The end marker is forgotten at the same moment, since the refreshed entity may have more photos than before. This is the one trade-off a user can notice: photos uploaded after the end was reached used to turn up on a further scroll and now need a refresh. I think that is the right expectation for a screen that has pull to refresh, and it is what stops the endless empty requests.

One thing still has to be checked outside this class: that no caller turns on its own loading indicator and relies on setMediasLoading(false) following every call. A refused overlapping call is covered, because the running request clears the flag when it finishes. A call refused at the end of the gallery leaves the flag as the last request left it, which is false.

Tests with a mocked view and model and a subject behind getPhoto should pin this down. Two calls before an answer give one getPhoto call and one appended page. An empty page silences the next call at the same size, while an error or a response without data does not. Refresh data that arrives during a photo request clears the loading flag, leaves the old list untouched when the subject emits later, and lets a new request through. A failed refresh leaves the running page to finish and append normally.

@@ -4,7 +4,9 @@
  * under "uris" to the base API parameters. Both onPullToRefresh and onNeedMorePhoto build on it. A
  * refresh shows the data, passes the item count to setOffset and then calls
  * getDataAdditionalAction, the hook subclasses use to track their own paging. Photo paging appends
- * into the caller's list and turns the adapter's loading flag on and off around the request.
+ * into the caller's list and turns the adapter's loading flag on and off around the request. Only
+ * one photo request runs at a time, and an empty page ends the paging at that offset. A refresh
+ * that brings data drops a running photo request and lets the paging start over.
  */
 package ir.galvalin.bike.base.presenters;
 
@@ -21,8 +23,21 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class BaseBikePresenter<ResponseClass extends BaseEntityResponse, ViewClass extends IBaseBikeView<ResponseClass>, ModelClass extends IBaseBikeModel<ResponseClass>> extends BaseTopicsWithHeaderPresenter<ResponseClass, ViewClass, ModelClass> implements IBaseBikePresenter {
+
+    // Value of photosEndOffset as long as no empty photo page has been received.
+    private static final int PHOTOS_END_UNKNOWN = -1;
+
+    // The latest photo request, kept so that a refresh can drop it while it is running.
+    private Subscription photoSubscription;
+
+    // True from the start of a photo request until it completes, fails or is dropped.
+    private boolean photosLoading;
+
+    // The offset that was answered with an empty page. A list of this size has all the photos.
+    private int photosEndOffset = PHOTOS_END_UNKNOWN;
 
     protected BaseBikePresenter(ViewClass view, ModelClass model, int pageSize) {
         super(view, model, pageSize);
@@ -54,6 +69,9 @@
                         // A response without data shows nothing and leaves the offset unchanged,
                         // while onCompleted still reports the refresh as finished.
                         if (responseClassResponseBase.getData() != null) {
+                            // A photo page still on its way belongs to the data being replaced, so
+                            // it is dropped before the new data is shown.
+                            restartPhotoPaging();
                             getView().showData(responseClassResponseBase.getData());
                             // The offset is the item count of this response, so a refresh
                             // returning 20 items makes the next page start at 20. It is set before
@@ -92,24 +110,32 @@
 
     @Override
     public void onNeedMorePhoto(final List<Media> list) {
+        // The offset is the number of medias already held, so a list of 12 asks for items from
+        // position 12 on.
+        final int offset = list.size();
+        if (!canRequestPhotosAt(offset)) {
+            return;
+        }
+
+        // Set before the adapter is told, so a call it triggers while redrawing is refused.
+        photosLoading = true;
         getView().getBikeAdapter().setMediasLoading(true);
         HashMap<String, String> params = createRequestParams();
-        // The offset is the number of medias already held, so a list of 12 asks for items from
-        // position 12 on.
-        params.put("offset", "" + list.size());
+        params.put("offset", "" + offset);
 
-        getModel().getPhoto(params)
+        photoSubscription = getModel().getPhoto(params)
                 .subscribe(new Subscriber<ResponseBase<TopicMediaResponse>>() {
                     @Override
                     public void onCompleted() {
                         // The loading flag is cleared on completion and on error alike, so the
                         // adapter leaves its loading state either way.
-                        getView().getBikeAdapter().setMediasLoading(false);
+                        finishPhotoRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().getBikeAdapter().setMediasLoading(false);
+                        // The end offset stays as it is, so the failed page can be asked for again.
+                        finishPhotoRequest();
                     }
 
                     @Override
@@ -117,9 +143,44 @@
                         if (topicMediaResponseResponseBase.getData() != null && topicMediaResponseResponseBase.getData().getItems() != null) {
                             // New items are appended to the caller's list in place. A response
                             // with no data or no items adds nothing.
-                            list.addAll(topicMediaResponseResponseBase.getData().getItems());
+                            boolean added = list.addAll(topicMediaResponseResponseBase.getData().getItems());
+                            if (!added) {
+                                // An empty page means there are no photos from this offset on.
+                                photosEndOffset = offset;
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a photo page may be requested at the given offset. It may not while another
+     * page is loading, or when this offset has already been answered with an empty page.
+     */
+    private boolean canRequestPhotosAt(int offset) {
+        return !photosLoading && offset != photosEndOffset;
+    }
+
+    /**
+     * Ends the loading state of the running photo request. The own flag is cleared first, so a
+     * request triggered by the adapter's change is accepted.
+     */
+    private void finishPhotoRequest() {
+        photosLoading = false;
+        getView().getBikeAdapter().setMediasLoading(false);
+    }
+
+    /**
+     * Forgets the end of the gallery and drops a photo request that is still running. A dropped
+     * request gets no callback any more, so its loading state is ended here.
+     */
+    private void restartPhotoPaging() {
+        photosEndOffset = PHOTOS_END_UNKNOWN;
+        if (photosLoading) {
+            if (photoSubscription != null) {
+                photoSubscription.unsubscribe();
+            }
+            finishPhotoRequest();
+        }
+    }
 }
